The comic search screen leaves no trace of its own in the log. When a selection never reaches the caller or the book, we cannot tell whether the screen was opened with an empty book id, whether a search went nowhere, or whether it closed with nothing selected. We want the log to show how the screen was opened, what became of searches, select-all changes and the first load, and how finish or cancel ended it. Frequent details should stay quiet unless asked for, and text the user types must never be logged. Behaviour must not change.

The screen has two ways of finishing, and the choice rests on one value, bookId, read from the "book_id" extra in onCreate. If TextUtils.isEmpty accepts it, the fragment is built without an id and the finish button calls selectFinish; otherwise the fragment gets the id and the button calls addComicToBook. Nothing records which way was taken. Someone who wonders why a book did not gain its comics has to guess at the very first branch.

That branch also merges two situations that mean different things. A missing extra is a legitimate way to open the screen, and CreatBookListFragment does exactly that. MkzBookDetailFragment passes its bookId, so there an empty value is most likely a mistake further up. Both look identical once isEmpty has answered. Intent.hasExtra still separates them, so I can warn about the second and merely note the first, without touching the path that either one takes.

Take an intent whose "book_id" is the empty string. Under the present lines newInstance() without an argument is used, and the screen quietly behaves as a picker. Under the new lines the same newInstance() is used, but a warning first says that the book_id extra is present but empty and that no book is updated. With "42" as the extra, the info line reads "opened for book 42, recreated=false" on a fresh start.

The next silent spot is search. After moving the cursor it looks up the fragment in the container and forwards the keyword only if that is an AddBookComicFromSearchFragment. There is no else, so any other outcome discards the search with no sign at all. I do not claim this happens often; the point is that it would be invisible if it did. A warning that names the class found there, or null, is enough to tell an empty container from a wrong occupant.

I do not want a line per search at a level that is always on, because searches probably arrive on nearly every keystroke. Ordinary outcomes therefore go through a small debug helper that asks Log.isLoggable first. That keeps the default log calm and lets a developer switch the detail on with a system property. The tag stays within 23 characters, since older platform versions reject longer ones in isLoggable by throwing an exception, and a diagnostic must not be what breaks the screen.

With per-search lines off by default, the closing line needs some summary of what came before it. Three plain int counters do that: forwarded, blank and undelivered. If search is called with "a" and then "ab" and the right fragment is in place, the counters stand at 2, 0 and 0. If it is called with " " and then "  ", both calls show the empty-key toast as they do now, and the blank counter stands at 2.

The forwarded counter goes up before the fragment's search is called, not after. The fragment may report hasData from inside that call, and the debug line in that callback includes the counters. Counting afterwards would make such a line lag by one, which is a poor property for something meant to explain order. The counters belong to the activity instance, so they begin at zero when the activity is recreated; the opening line carries a recreated flag so that a low count is not misread.

What the user types is personal, so no message contains the keyword. The length is sufficient: it tells a single stray space from a long query, and it shows whether successive searches follow the typing. I put that rule into the comment on search as well, because the tempting next step for anyone chasing a bug there would be to print the keyword. The book id is an identifier the program passes around, and I judge it acceptable to print.

The fragment's callbacks deserve light treatment. hasData decides whether the bottom bar is visible, so its value is worth a debug line. selectAll overwrites bSelectAll, and I log it only when the value really differs, comparing before the assignment. loadFirstFinish hides the placeholder whatever bFinish holds; the new line prints bFinish, and only while the placeholder is still visible, so repeated calls do not repeat it. The visibility changes themselves remain as they are.

In onClick each button gets a line. Cancel writes its closing line with the counters before finish. Select all writes the new flag at debug level. The finish button writes an info line saying which way the selection goes. This one matters most in the book case: addComicToBook hands the work to the fragment, and the activity closes only when addComicToBookFinish is called back. A finish line with no closing line after it points at the step in between.

finishBackData has an outcome that is easy to miss. With a null or empty list it simply closes, and the caller sees the default cancelled result, the same as if the user had pressed cancel. The new line says that it closed without a result, says whether the selection was null or empty, and adds the counters. After two delivered searches and an empty list it reads "closed without a result, selection is empty, searches forwarded=2, blank=0, undelivered=0".

The same method casts the list to Serializable. A list that does not implement it, such as some views over another list, makes that cast throw. I leave the exception alone, since swallowing it would hide a programming error and change the result. I do write an error line first that names the list's class, so the log ties the crash to the selection. The success line comes after putExtras, so it never claims a selection was packed when the cast failed.

In addComicToBookFinish, sendBroadcast already returns whether any registered receiver matched, and today that answer is dropped. I keep it and choose between an info line and a warning. The wording says that a receiver matched, not that it has handled the message, because local delivery happens later. The action string, the intent and the OK result stay untouched, so whoever receives the result gets what it gets now.

I considered overriding finish or onDestroy to get a single closing line, which would also cover leaving by the back key. I prefer lines at the three places that know the reason, because a shared hook would know only that the screen went away. Leaving by back therefore stays unlogged. A test should open the screen with a filled, an empty and a missing book_id, call finishBackData with one item and with none, and pin down the unchanged results, the log levels, and that no logged message contains the search text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,23 @@
 
 public class AddBookComicFromSearchActivity extends BaseRxActivity implements View.OnClickListener {
 
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+     * Android versions. "adb shell setprop log.tag.AddComicFromSearch DEBUG" turns on the debug
+     * lines.
+     */
+    private final static String TAG = "AddComicFromSearch";
+
     private final static String FRAGMENT_TAG = "fragment_add_book_comic_from_search";
+
+    /**
+     * Outcomes of the searches since this activity instance was created: passed to the fragment,
+     * refused because the text was blank, and lost because the container held no search fragment.
+     * They are reported in the line written when the activity closes.
+     */
+    private int forwardedSearchCount;
+    private int blankSearchCount;
+    private int undeliveredSearchCount;
 
     private EditText editText;
 
@@ -109,6 +126,7 @@
         initEditTextView();
         if (getIntent() != null) {
             bookId = getIntent().getStringExtra("book_id");
+            logOpenMode(savedInstanceState != null);
             if (TextUtils.isEmpty(bookId)) {
                 addBookComicFromSearchFragment = AddBookComicFromSearchFragment.newInstance();
             } else {
@@ -119,11 +137,15 @@
             addBookComicFromSearchFragment.setCallBack(new AddBookComicFromSearchFragment.CallBack() {
                 @Override
                 public void hasData(boolean has) {
+                    logDebug("fragment reports hasData=" + has + ", " + describeSearches());
                     bottomLl.setVisibility(has ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void selectAll(boolean bSelected) {
+                    if (bSelectAll != bSelected) {
+                        logDebug("select all changed by the fragment, now " + bSelected);
+                    }
                     bSelectAll = bSelected;
                     selectAllTv.setCompoundDrawablesWithIntrinsicBounds(bSelected ? com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_on :
                             com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
@@ -131,6 +153,10 @@
 
                 @Override
                 public void loadFirstFinish(boolean bFinish) {
+                    // Logged only while the placeholder still shows, so repeated calls stay quiet.
+                    if (preHoldLl.getVisibility() == View.VISIBLE) {
+                        Log.i(TAG, "first load reported, bFinish=" + bFinish + ", hiding the placeholder");
+                    }
                     // Any call hides the placeholder, whatever bFinish holds.
                     preHoldLl.setVisibility(View.GONE);
 
@@ -189,10 +215,13 @@
 
     /**
      * Text made only of spaces passes the listeners' empty check but fails the trim check here, so
-     * "  " shows the empty-key toast.
+     * "  " shows the empty-key toast. Every outcome is counted and logged with the length of the
+     * text only; what the user typed must not appear in the log.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword.trim())) {
+            blankSearchCount++;
+            logDebug("search refused, the text is blank, length=" + keyword.length());
             MkzDialogUtils.showToast(this, com.velneren.R.string.mkz_search_key_empty_tip, false);
         } else {
             editText.requestFocus();
@@ -202,7 +231,14 @@
             // searches only if it is the search fragment.
             Fragment fragment = getSupportFragmentManager().findFragmentById(com.github.R.id.content);
             if (fragment instanceof AddBookComicFromSearchFragment) {
+                // Counted first, because the fragment may call back from inside search.
+                forwardedSearchCount++;
+                logDebug("search forwarded, length=" + keyword.length());
                 ((AddBookComicFromSearchFragment) fragment).search(keyword);
+            } else {
+                undeliveredSearchCount++;
+                Log.w(TAG, "search not delivered, length=" + keyword.length()
+                        + ", the container holds " + describeClass(fragment));
             }
         }
     }
@@ -216,16 +252,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.caldatec.google.R.id.cancel_sure) {
+            Log.i(TAG, "closed by cancel, " + describeSearches());
             finish();
         } else if (id == com.caldatec.google.R.id.select_all_tv) {
             bSelectAll = !bSelectAll;
+            logDebug("select all tapped, now " + bSelectAll);
             selectAllTv.setCompoundDrawablesWithIntrinsicBounds(bSelectAll ? com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_on :
                     com.midafen.xmtj.book.R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
             addBookComicFromSearchFragment.selectAllComic(bSelectAll);
         } else if (id == com.caldatec.google.R.id.finish_tv) {
+            // Without a "closed" line after one of these, the fragment did not complete the step.
             if (TextUtils.isEmpty(bookId)) {
+                Log.i(TAG, "finish tapped, returning the selection to the caller");
                 addBookComicFromSearchFragment.selectFinish();
             } else {
+                Log.i(TAG, "finish tapped, adding the selection to book " + bookId);
                 addBookComicFromSearchFragment.addComicToBook();
             }
         }
@@ -256,12 +297,19 @@
         if (CollectionUtils.isNotEmpty(list)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The cast requires the list to be a Serializable implementation.
+            // The cast requires the list to be a Serializable implementation. It still throws for
+            // any other list; the line before it names the class at fault.
+            if (!(list instanceof Serializable)) {
+                Log.e(TAG, "selection cannot be returned, " + describeClass(list) + " is not Serializable");
+            }
             bundle.putSerializable("add_search_comic_list", (Serializable) list);
             intent.putExtras(bundle);
+            Log.i(TAG, "closed with a result, selection size=" + list.size() + ", " + describeSearches());
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.i(TAG, "closed without a result, selection is " + (list == null ? "null" : "empty")
+                    + ", " + describeSearches());
             finish();
         }
     }
@@ -273,8 +321,49 @@
     public void addComicToBookFinish() {
         Intent intent = new Intent();
         intent.setAction("bc_book_add_comic");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The return value only says that a receiver matched; delivery itself happens later.
+        boolean matched = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (matched) {
+            Log.i(TAG, "closed after adding to book " + bookId + ", " + describeSearches());
+        } else {
+            Log.w(TAG, "closed after adding to book " + bookId + ", but no receiver is registered for "
+                    + intent.getAction() + ", " + describeSearches());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Logs which way finishing will go. An extra that is present but empty takes the same path as a
+     * missing one, so it gets a warning of its own.
+     */
+    private void logOpenMode(boolean recreated) {
+        if (!TextUtils.isEmpty(bookId)) {
+            Log.i(TAG, "opened for book " + bookId + ", recreated=" + recreated);
+        } else if (getIntent().hasExtra("book_id")) {
+            Log.w(TAG, "opened with a book_id extra that is present but empty, the selection goes to"
+                    + " the caller and no book is updated, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "opened without a book id, the selection goes to the caller, recreated=" + recreated);
+        }
+    }
+
+    /**
+     * For lines that can come with every keystroke; silent unless debug is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeSearches() {
+        return "searches forwarded=" + forwardedSearchCount
+                + ", blank=" + blankSearchCount
+                + ", undelivered=" + undeliveredSearchCount;
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
